Playback in the PGC player fragment does not follow what the user can see. After someone leaves fullscreen and then sends the app to the background, the video stays paused on return, although it was playing. A fragment that gets hidden keeps playing unseen, and returning to the app can even restart it there.

Playback should stop while the fragment is in the background or hidden, and continue once it is on screen again, but only if it was running before. Leaving fullscreen must not affect that. A hidden fragment whose player is in fullscreen should keep playing.

The resume decision in onResume rests on three things: attached, isAdded() and resumeVisible. The weak one is attached. It is set in onAttach and cleared in onDetach, which fits its name, but onFullscreenChanged also writes isFullScreen into it. One boolean therefore answers two unrelated questions, and the last writer wins. Entering fullscreen leaves it true, so nothing shows. Leaving fullscreen makes it false while the fragment is still perfectly well attached.

Take a user who plays a video, enters fullscreen, leaves it, and then presses home. attached goes true, true, false. onPause records resumeVisible as true and pauses. On return, onResume evaluates false && isAdded() && true, so resumeIfPaused is never called and the video stays stopped. The same user without the fullscreen detour gets true for all three and the video continues. The difference comes from the shared flag alone, and the field's own comment describes exactly this effect.

The second gap is visibility. A fragment hidden through the fragment manager gets no onPause, only onHiddenChanged, and the playback state kept here depends on attach, detach, fullscreen, resume and pause only. So hiding does not stop the player through any of this logic. It gets worse after a trip to the background: the resume condition never asks whether the fragment is hidden, so onResume can start sound again for something nobody sees.

The smallest repair would be to drop the assignment in onFullscreenChanged. That cures the first case, but attached then says little that isAdded() does not already say at that point, and hiding stays unsolved. Copying the pause and resume pairs into onHiddenChanged does not work either, because the two reasons to stop can overlap, and each copy would need to know about the other. I prefer to keep the facts separately and have one method, syncPlayback, bring the player in line with them whenever one changes.

The facts are foreground, true from onResume until onPause, then fullscreen, the last reported fullscreen state, and isHidden(), which the framework already keeps. Playback is allowed when foreground is true and the fragment is either fullscreen or not hidden. I read isHidden() instead of mirroring it in a field of my own, since a mirrored copy could go stale when a fragment instance is removed and added again. With that, attached has no job left, so the onAttach override and the Context import it needs can go.

The fullscreen exception deserves a reason. In fullscreen the player is probably shown above the normal layout, and a host may well hide the inline fragment underneath at that moment. Stopping then would kill a video the user is watching. If the user leaves fullscreen while the fragment is still hidden, nothing is on screen any more, so that change has to stop playback. This is why onFullscreenChanged also runs the sync and does not merely store the value. onDetach clears the flag, so that a reused instance does not start out believing it is fullscreen.

Overlap is the subtle part of resumeVisible. Today onPause overwrites it with isPlaying(). Suppose a playing fragment is hidden, which stops it and stores true, and then the app goes to the background. An overwrite at that second step would store false, because the player is already paused, and showing the fragment later would do nothing. So stopping has to accumulate: the flag becomes true if the player is running and otherwise keeps its value. It is cleared at the moment playback is continued, so a video the user pauses by hand afterwards does not start again on the next return.

Running that sequence through both versions makes it concrete. Today, hide leaves the video playing, onPause stores true and pauses, and onResume sees true, true, true and plays while hidden. With the new logic, hide stores true and pauses, and onPause finds isPlaying() false and keeps true. onResume sets foreground to true, but isHidden() is true and fullscreen is false, so nothing starts. Show makes playback allowed, the flag is cleared and resumeIfPaused runs. If the background trip ends after the fragment is shown, onResume does that last step instead.

Timing matters too. Hidden and fullscreen changes can arrive before the fragment has resumed, possibly before a player exists, and isPlaying() is called today only from onPause. I therefore let those two callbacks run the sync only while foreground is true. Nothing is lost: onPause has already stopped the player, and onResume evaluates the full state. onPause itself always stops a running player, even if something starts it while the fragment is hidden.

What still has to be checked is PlayerFragment. If its own onHiddenChanged pauses the player, isPlaying() would already be false after the super call, and the video would not continue on show. For callers nothing changes in shape: PgcFragmentFactory builds the fragment through newInstance with the callback that DramaCardBinder supplies, and onDetach still reports to that callback after the state is reset.

Tests should pin the sequences, not the fields. Leaving fullscreen, pausing and resuming must continue a running video. Hide and show must stop and continue it, in any interleaving with onPause and onResume, with exactly one resume at the end. A video paused by the user before any of this must stay paused throughout. Hiding in fullscreen must not stop playback, and leaving fullscreen while hidden must.

@@ -1,11 +1,11 @@
 /*
  * Player fragment that builds an InlinePlayerPresenter backed by PgcPlayerDelegate and reports
- * params changes and detach to a PlayerCallback. It pauses in onPause, remembering whether it was
- * playing. In onResume it resumes only when it was playing and still counts as attached.
+ * params changes and detach to a PlayerCallback. It stops playback while the fragment is in the
+ * background, or hidden without being fullscreen, and remembers whether it was playing. Playback
+ * that was stopped this way continues once the fragment is on screen again.
  */
 package com.bilibili.bplus.player.video.pgc;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import app.player.PlayerFragment;
@@ -20,13 +20,19 @@
 
     private PlayerCallback callback;
     /**
-     * Set true on attach and false on detach, and also overwritten by each fullscreen change, so
-     * leaving fullscreen blocks the resume in onResume until the next attach or fullscreen entry.
+     * True from onResume until onPause. Hidden and fullscreen changes only touch the player in that
+     * span, outside of it onResume evaluates the state they leave behind.
      */
-    private boolean attached = false;
+    private boolean foreground = false;
 
     /**
-     * Captured in onPause before pausing, so it holds whether playback was running at that moment.
+     * Last fullscreen state reported to this fragment, cleared on detach. A fullscreen player is
+     * on screen even when the fragment itself is hidden.
+     */
+    private boolean fullscreen = false;
+
+    /**
+     * True while playback that this fragment stopped itself is still waiting to be continued.
      */
     private boolean resumeVisible = false;
 
@@ -59,34 +65,58 @@
     @Override
     public void onFullscreenChanged(boolean isFullScreen) {
         super.onFullscreenChanged(isFullScreen);
-        attached = isFullScreen;
+        fullscreen = isFullScreen;
+        if (foreground) {
+            syncPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (foreground) {
+            syncPlayback();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (attached && isAdded() && resumeVisible) {
+        foreground = true;
+        syncPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        syncPlayback();
+    }
+
+    private boolean isPlaybackAllowed() {
+        return foreground && (fullscreen || !isHidden());
+    }
+
+    /**
+     * Stops the player when playback is not allowed in the current state, and continues what was
+     * stopped here as soon as it is allowed again.
+     */
+    private void syncPlayback() {
+        if (!isPlaybackAllowed()) {
+            // Reasons to stop can overlap and only the first one finds the player running, so a
+            // later one must not overwrite what the first one remembered.
+            resumeVisible |= isPlaying();
+            pauseIfPlaying();
+        } else if (resumeVisible && isAdded()) {
+            resumeVisible = false;
             resumeIfPaused();
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        resumeVisible = isPlaying();
-        pauseIfPlaying();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        attached = true;
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        attached = false;
+        fullscreen = false;
         if (callback != null) {
             callback.onFragmentDetached(this);
         }
